A chart's list comes back longer than the chart's own total. The collector pages through the store until it holds at least `getTotalApps` entries, but it adds every entry of the last page. For a chart of 100 apps it returns 120. The first page, which uses the server's default size, can also be bigger than a small chart on its own. The returned JSON array should never hold more than the chart's total. Later pages should also ask only for as many entries as are still missing, so the store is not queried for entries that will be thrown away.

`getChartsData` loops while the last page matched something and `chartJson.length() < chartInfo.getTotalApps()`. The first request sends no paging fields and takes whatever page size the server uses by default. Every later request asks for `start` equal to the current count and `num` fixed at `DEFAULT_CHUNK_SIZE`, which is 60. `processParsedAppsData` then appends every element that the chart's selector matches. Nothing at either step looks at how many entries the chart actually wants.

So the length check in the loop condition is only a stop signal, not a bound. The comment above the loop spells out the result. With `totalApps` of 100, the first page brings 60 entries and the second asks for 60 more. The loop ends with 120 entries in the array, and all of them go back to the caller as the JSON string. The main activity and the store test both take that string as the chart's list, so they get 20 apps that are not part of a top-100 chart. The same overshoot happens on the very first page when a chart's total is below the server's default page size. For example, a chart of 25 against a 60-entry default page comes back with 60.

There are two places to bound the count, and I want both. The request side should stop asking for more than is missing. On any call after the first, `num` becomes the smaller of `DEFAULT_CHUNK_SIZE` and `totalApps - chartJson.length()`. The loop only runs while that difference is positive, so `num` is always at least 1. The parsing side still needs a hard cap, for two reasons. The first request has no `num` at all, so its size is out of our hands. And a server may hand back more than it was asked for. Capping only in the request would leave the first-page case broken. Capping only in the parser would still download and parse a full 60-entry page to keep a handful of entries.

I considered cutting the array down once, after the loop, but `JSONArray` has no cheap truncate. Rebuilding it would mean a second pass. It is simpler to give `processParsedAppsData` a `limit` and have its loop break as soon as `chartJson.length()` reaches it. The method is private, so adding a parameter affects no one else. The only caller passes the chart total, which I read once into a local `totalApps` in `getChartsData`. That way the loop condition, the `num` calculation and the parser all use the same number.

The return value of `processParsedAppsData` keeps its meaning. It is true when the selector matched at least one element and false otherwise. Paging still ends on an empty page, as before. When the cap is hit, `success` stays true but the loop condition fails on the count, so the loop exits through the length check. There is no reason to report a partial page as a failure, since the caller never sees this flag.

Walking through the 100-app example with the new lines: the first page adds 60 entries because 60 is under the limit. The second request sends `start=60` and `num=40`. The parser appends up to 40 entries and stops, and the loop ends at exactly 100. If the server ignores `num` and returns 60 anyway, the parser still stops at 100.

For a chart of 25 with a 60-entry default page, the old code returns 60 entries after one request. The new code keeps the first 25 and breaks out of the loop over `appsList`. The outer loop then sees 25 and stops, so there is still only one request and one pause.

Edge cases: when `totalApps` is zero or negative, the outer loop never runs, exactly as today, and the empty array comes back. When the store has fewer apps than the chart claims, a later page comes back empty. `processParsedAppsData` returns false and the loop stops with whatever was collected, which is also unchanged. A short page that is not empty still advances `start` by the number of entries actually held. That matches the current behaviour.

One side effect of breaking early is worth noting. Matched elements past the limit are never examined, so their `img.cover-image` lookup no longer runs. An element without a cover image that would have thrown before now goes unread if it falls beyond the cap. That can only make the method fail less often. I update the comment about `get(0)` so it speaks of the elements that are kept. I also rewrite the example in the loop comment, which currently describes the overshoot to 120 as intended behaviour. The class header comment also needs to say that collection stops at the chart's total.

Callers will notice one thing: the returned JSON array now has at most `getTotalApps()` entries. Each entry is still a triple of package, icon URL and title in page order, and the string format does not change. The pause after each request stays as it is. Its comment still holds, and the number of requests can only go down.

A test should feed a chart whose total is below the first page's size and assert that the result has exactly that length. It should also check that a two-page run for a total that is not a multiple of 60 sends the smaller `num` on the second request and ends at exactly the total. A third case should check that an empty page still ends collection early, with fewer entries than the total.

@@ -2,8 +2,8 @@
  * Collects one chart's app list from the store page by page and returns it as a JSON array string
  * of [package, icon URL, title] triples. getChartsData asks ChartsRestClient for each page with
  * the store cookie. processParsedAppsData then picks the app entries out of the HTML with the
- * chart's CSS selector and appends them to a shared array. The length of that array sets the next
- * page's offset, and a pause follows each request.
+ * chart's CSS selector and appends them to a shared array, never letting it grow past the chart's
+ * total. The length of that array sets the next page's offset, and a pause follows each request.
  */
 package com.mirino.chartapp.network;
 
@@ -49,25 +49,29 @@
 
     public String getChartsData(ChartInfo chartInfo, GooglePlayInfo googlePlayInfo) {
         JSONArray chartJson = new JSONArray();
-        // The loop ends once the collected count reaches getTotalApps or a page yields no matching
-        // entries. Example with totalApps 100: the first call carries no paging fields and gets 60
-        // entries. The second sends start=60 and num=60, and after another 60 entries the count is
-        // 120, so the loop stops.
+        int totalApps = chartInfo.getTotalApps();
+        // The loop ends once the collected count reaches totalApps or a page yields no matching
+        // entries, and the array never holds more than totalApps entries. Example with totalApps
+        // 100: the first call carries no paging fields and gets 60 entries. The second sends
+        // start=60 and num=40, and after those 40 entries the count is 100, so the loop stops.
         boolean success = true;
-        for (boolean firstCall = true; success && chartJson.length() < chartInfo.getTotalApps();
+        for (boolean firstCall = true; success && chartJson.length() < totalApps;
              firstCall = false) {
             Map<String, String> params = new HashMap<>();
             // The first request relies on the server's default page size; later ones ask for
-            // DEFAULT_CHUNK_SIZE entries starting after those already held.
+            // at most DEFAULT_CHUNK_SIZE entries starting after those already held, and never
+            // for more than are still missing.
             if (!firstCall) {
+                int remaining = totalApps - chartJson.length();
                 params.put("start", String.valueOf(chartJson.length()));
-                params.put("num", String.valueOf(DEFAULT_CHUNK_SIZE));
+                params.put("num", String.valueOf(Math.min(DEFAULT_CHUNK_SIZE, remaining)));
             }
             params.put("numChildren", "0");
             params.put("ipf", "1");
             params.put("xhr", "1");
             String response = mRestClient.fetchData(chartInfo, params, googlePlayInfo.getCookie());
-            success = processParsedAppsData(response, chartInfo.getAppsCssSelector(), chartJson);
+            success = processParsedAppsData(response, chartInfo.getAppsCssSelector(), chartJson,
+                    totalApps);
             LOGI(TAG, "Sleeping...");
             // The pause runs after every request, the last one included.
             SystemClock.sleep(TimeUnit.SECONDS.toMillis(Misc.randomInt(5)));
@@ -76,15 +80,21 @@
         return chartJson.toString();
     }
 
-    private boolean processParsedAppsData(String response, String appsCssSelector, JSONArray chartJson) {
+    private boolean processParsedAppsData(String response, String appsCssSelector, JSONArray chartJson,
+                                          int limit) {
         boolean success = false;
         Document doc = Jsoup.parse(response);
         Elements appsList = doc.select(appsCssSelector);
         // Returns false when the selector matches nothing, which is what ends paging in
-        // getChartsData. Each matched element must contain an img.cover-image, because get(0) on
-        // an empty selection throws.
+        // getChartsData. Entries are appended only while chartJson holds fewer than limit, because
+        // the first page follows the server's default size and any page may hold more than the
+        // chart still needs. Each element that is kept must contain an img.cover-image, because
+        // get(0) on an empty selection throws.
         if (appsList.size() != 0) {
             for (Element app : appsList) {
+                if (chartJson.length() >= limit) {
+                    break;
+                }
                 String packageName = app.attr("data-docid");
                 Element coverImage = app.select("img.cover-image").get(0);
                 String title = coverImage.attr("alt");
